The CSS cache can be filled but never read. Items are stored by key, yet nothing outside the class can fetch one, list what is there, or learn which list key is current. The only way to reach the shared cache at all is to call `init` with empty arguments, which reads like a store and not a lookup. Screens that want to apply a style need a plain way to get the cache, loading the saved list first if that has not happened yet, and then ask for an item by key.

Today the class does three things. It holds one shared instance in the static `instance` field, and every constructor call replaces it. It writes the raw list text to `csslist.txt` and reads it back. It lets `CssParser` push items in through `addItem`. The `items` map is private and has no reader, and neither has `key`. The data flows in and stops there.

Callers can see part of this. `CssParser` calls `CssCache.init(md5, jsonStr)` and then `addItem` on the result, and `AppInitializer` calls `CssCache.load()` at startup. Nothing in that set ever reads an item back. That fits the class, because there is nothing to read with.

The nearest thing to a getter is `init` itself. With a null or empty key or list it skips the store and returns `instance`, so `init(null, null)` hands back whatever is current, possibly null. Leaning on that would be odd. It never loads from storage, and a reader could not tell a lookup from a store. I want a real entry point.

That entry point is a static `getInstance()` that returns `loadFromStorage()`. That method already does the right thing. When `instance` is null it reads the saved text and runs `CssParser` on it, and it returns `instance` either way. If the file is missing, `readCssList` builds an empty cache as a side effect, so the caller gets an empty cache rather than null. One case still giving null is a saved list that fails to parse. If `CssParser` probably throws its `JSONException` before it reaches `init`, no instance exists yet, `loadFromStorage` catches the exception and returns null. I document that null instead of inventing a fallback.

I rejected two other designs. A separate lazy path would duplicate the read logic. Making `load()` return the instance would change a public signature that `AppInitializer` already calls. Keeping `load()` as it is and routing `getInstance()` through the same private method keeps one loading path. Each constructor call still replaces the shared object, so there is no second cache to get out of step.

The instance methods are small and follow the map. `getItem(String)` returns `items.get(key)`, and `hasItem(String)` returns `items.containsKey(key)`. I deliberately add no null-key guard. `addItem` stores under `item.getKey()` without checking it, and a `HashMap` accepts a null key, so an item stored that way can still be found the same way. `getItemKeys()` returns `Collections.unmodifiableSet(items.keySet())`. It is a read-only view that still follows later `addItem` calls, and callers cannot slip entries past `addItem`. `getItemCount()` returns `items.size()`. `getKey()` exposes the list key that `init` stores. It is null for the empty cache that `readCssList` creates when no file exists.

Most callers will only want one item, so I also add a static `findItem(String)`. It calls `getInstance()`, returns null if that is null, and otherwise delegates to `getItem`. This saves every screen from repeating the same null check.

Take a concrete case. Suppose the parser has added an item under the key "title" and nothing under "footer". Under the present lines neither key can be looked up from outside the class at all. Under the new lines `findItem("title")` returns that item, `findItem("footer")` returns null, `hasItem("title")` is true and `getItemCount()` is 1.

Now a cold start with no `csslist.txt` on storage, before `load()` has run. Under the present lines, `init(null, null)` would return null because nothing has built an instance. Under the new lines `getInstance()` reaches `readCssList`, which finds no file, creates an empty cache and returns "". `loadFromStorage` then skips parsing and returns that empty cache. So the caller gets a non-null cache with `getItemCount()` of 0 and `getKey()` of null.

There is a cost I should state. Because `getInstance()` may read the file, the first lookup can do disk I/O on whatever thread calls it. Since `AppInitializer` already calls `load()` at startup, later lookups will usually find `instance` set and return at once. I mention this in the comment on `loadFromStorage`, which now has a second caller. I also extend the comment on the `instance` field to point readers to `getInstance()`. Its existing statement about constructor calls stays true.

Nothing existing changes behaviour. `init`, `load`, `addItem`, the saved file name and its encoding, and the `ResultCallback` methods are all left alone. The only edits outside the new methods are `java.util.Collections` and `java.util.Set` imports and the two comments.

A test should check a few things. After `init` with a key and a list, and an `addItem`, `getItem` and `findItem` return that item, and `getItem` on an unknown key returns null. A second `addItem` with the same key replaces the first, and `getItemCount` stays 1. `getItemKeys()` throws `UnsupportedOperationException` on `add` or `remove`, but shows an item added after the view was taken. With `instance` cleared and no file present, `getInstance()` returns an empty cache whose `getKey()` is null. A test needs to reset `instance` between cases, probably by reflection, since it is private and static.

@@ -20,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Every constructor call assigns this, so each new CssCache replaces the shared one.
+	 * Readers reach it through getInstance(), which loads the saved list first when needed.
 	 */
 	private static CssCache instance;
 	
@@ -42,6 +45,22 @@
 	private CssCache() {
 		items = new HashMap<String, CssItem>();
 		instance = this;
+	}
+	
+	/**
+	 * Returns the shared instance, reading the saved list from storage first when none exists yet.
+	 * A missing file gives an empty instance; a saved list that fails to parse before an instance
+	 * is created gives null.
+	 */
+	public static CssCache getInstance() {
+		return loadFromStorage();
+	}
+	
+	/**
+	 * The key the current list was stored under, or null for an instance created without a list.
+	 */
+	public String getKey() {
+		return key;
 	}
 	
 	/**
@@ -60,9 +79,19 @@
 		loadFromStorage();
 	}
 	
+	/**
+	 * Looks up an item in the shared cache, loading it from storage when needed.
+	 * Returns null when there is no cache or no item under the key.
+	 */
+	public static CssItem findItem(String key) {
+		CssCache cache = getInstance();
+		if (cache == null) return null;
+		return cache.getItem(key);
+	}
+	
 	private static CssCache loadFromStorage() {
 		// Runs only while no instance exists; readCssList creates an empty one when the file is
-		// missing.
+		// missing. getInstance also comes through here, so the first lookup may read the file.
 		if (instance == null) {
 			String cssList = readCssList();
 			if (cssList != null && !cssList.equals("")) {
@@ -83,6 +112,28 @@
 	 */
 	public void addItem(CssItem item) {
 		if (item != null) items.put(item.getKey(), item);
+	}
+	
+	/**
+	 * Returns the item stored under the key, or null when there is none.
+	 */
+	public CssItem getItem(String key) {
+		return items.get(key);
+	}
+	
+	public boolean hasItem(String key) {
+		return items.containsKey(key);
+	}
+	
+	/**
+	 * A read-only view of the stored keys; it follows later additions.
+	 */
+	public Set<String> getItemKeys() {
+		return Collections.unmodifiableSet(items.keySet());
+	}
+	
+	public int getItemCount() {
+		return items.size();
 	}
 	
 	//保存css列表
